Skills whose daily check-in hours run past midnight, such as 22:00 to 02:00, can never be checked in: the status says no at every moment of the day, even at 23:15 or 01:30. Such hours should be open from the evening start until the early-morning end, both ends included, while ordinary daytime hours and equal start and end hours keep behaving as they do. Callers can also only learn when check-in next starts. They should be able to ask the status, through getSkillCheckInClosingMilliseconds(), when the currently open check-in period closes, with null when none is open or it has no limit.

The fault is in isDailyCheckableNow. It formats the current time as "HH:mm", and once it knows that the two hours differ it demands that the current hour be at or after "from" and also at or before "to". That is correct when the start comes before the end. When the start is later than the end, no string can satisfy both comparisons, so the method is false all day. The comment beside the return statement says as much, using "22:00" and "02:00" as its example.

Take that window at 23:15. Today "23:15" compared with "22:00" passes the first test, and compared with "02:00" it fails the second, so the answer is false. At 01:30 the roles swap: "01:30" is before "22:00", so the first test fails, and the second would have passed. The user is inside the intended period both times and gets refused both times. With the new rule either test is enough for such a window, so 23:15 and 01:30 both give true, while 12:00 fails both tests and stays false.

This matters beyond a display detail. The notification action receiver asks isDailyCheckableNow before it posts a check-in response, and the receiver for reportable and checkable skills uses it, together with the committed state, to decide whether to act. A skill meant for late evening therefore probably never gets its daily answer through those paths. Both call the method without arguments and expect a boolean, so its signature stays as it is and the correction reaches them without any work on their side.

I want the window to become a small thing of its own rather than another branch inside that method. The smallest repair would be an extra condition in the else branch, and it would fix the boolean. The closing time, however, has to know whether the window crosses midnight and, if it does, which side of midnight we are on. Keeping those decisions beside the comparison that opens the window prevents the two answers from drifting apart. So I add a package-private nested class, CheckInWindow, which holds the two hours and answers whether a moment lies inside and when the window closes.

I keep comparing strings instead of turning the hours into minutes. The present code relies on the zero-padded 24-hour form, and for daytime windows I want exactly today's answers. Parsing inside isDailyCheckableNow would also make it depend on how DateUtils.parseDate treats bad input, which I would still have to check. The cost is that unpadded hours remain unsupported: "9:00" with "18:00" sorts as start after end, so it is never open today and would be read as crossing midnight afterwards. I accept that, because the padded form is already the assumption, but it is worth confirming what the server sends.

Equal hours have their own meaning, a window with no limits, and the present code returns true for them before comparing anything. The new class checks that first as well, so "08:00" to "08:00" stays open all day and never falls into the midnight logic. The crossing test is strictly "from later than to", which leaves the equal case out by itself, but asking about it first keeps the intent plain.

The closing time needs care because the end is inclusive at minute precision. With "to" at "18:00", the formatted hour is still "18:00" at 18:00:59, so check-in is still allowed then. If I reported 18:00:00.000 as the close, a caller could be told that the window is shut while isDailyCheckableNow still says yes. I therefore return the first moment at which the window is no longer open: for "09:00" to "18:00" at 14:00, that is 18:01:00.000 on the same day, with seconds and milliseconds zeroed.

For the night window the date depends on the side of midnight. At 23:15 the end hour belongs to tomorrow, so "02:00" gives 02:01 on the next day. At 01:30 it gives 02:01 on the same day. The deciding question is whether the current hour has reached "from", and in a crossing window that is true only in the evening part. I add the day through Calendar rather than a fixed number of milliseconds, so a clock change during the night does not shift the wall-clock hour.

The closing method returns null in two situations: when check-in is not possible at the moment, and when the window has no limit. A Long with null for "no such time" matches how the notification time already starts from a null result. A caller who has to separate the two cases can ask isDailyCheckableNow as well. The method reads the clock once and uses that Date both for the open check and for the closing time, because two readings straddling the end minute could otherwise accept the window with one and date its close with the other.

The notification method needs only the start hour and its timing is already right for a night window: at 01:00 with "from" at "22:00" it yields today at 22:00, and at 23:00 it yields tomorrow at 22:00. What it does share is the step that puts an "HH:mm" hour on a calendar day. I move that step to the window class and let both use it. It still works when "to" is missing, because the helper is static and takes a single hour; building a whole window there would have added a requirement that the method does not have.

I am deliberately leaving one oddity of that method alone. The calendar keeps the milliseconds of the current clock, and a second, later reading is compared strictly against it. Zeroing the milliseconds or collapsing the readings could change the answer during the first second of the opening minute, and whatever schedules the notification probably calls this around that very moment. The shared helper therefore zeroes the seconds only, and the closing calculation clears the milliseconds itself.

isADailyCheckableSkillStatus also checks the skill, its question and both hours by hand. Since a window can exist only when all of those are present, I build it in a private accessor that returns null otherwise, and the status method reduces to "there is a window and the state is known and not uncommitted". The outcome is the same for every combination. The second uncommitted check inside isDailyCheckableNow then has nothing left to catch, as the method has already passed the first one, so it goes.

None of this touches the data. The window is built on demand from the question's hours and is not stored in a field, so neither Gson nor Java serialization meets it. I give the "HH:mm" pattern a private constant because formatting and parsing must agree on it, and two loose literals are an easy way to break that.

Tests should fix the window at chosen moments rather than depend on the wall clock, which is why the nested class takes a Date and is reachable from the same package. For "22:00" to "02:00" they should pin 21:59 closed, 22:00 and 23:15 open, 02:00 open and 02:01 closed, with the close landing on the next day before midnight and on the same day after it. For "09:00" to "18:00" they should keep both ends open and 08:59 and 18:01 closed. Equal hours should be open at any time with a null close, and an uncommitted status should give false and null whatever its hours are.

@@ -15,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Represents a generic skill status API model.
+ * Represents a generic skill status API model. It also answers when the daily check-in of its skill
+ * is open, including check-in hours that run past midnight.
  */
 
 public class SkillStatusApi extends AbstractModel implements Serializable {
@@ -91,6 +92,10 @@
      * Log tag private field.
      */
     private static final String TAG = "SkillStatusApi";
+    /**
+     * Format of the check-in "from" and "to" hours.
+     */
+    private static final String CHECK_IN_HOUR_FORMAT = "HH:mm";
     /**
      * Skill status identification value.
      */
@@ -261,6 +266,21 @@
     }
 
     /**
+     * Builds the daily check-in window from the hours of the skill check-in question.
+     *
+     * @return The check-in window, or null if the skill, its question or one of the hours is missing.
+     */
+    private CheckInWindow getSkillCheckInWindow() {
+        SkillCheckInQuestionApi skillCheckInQuestionApi =
+                getSkill() != null ? getSkill().getSkillCheckInQuestionApi() : null;
+        if (skillCheckInQuestionApi == null || skillCheckInQuestionApi.getFrom() == null ||
+                skillCheckInQuestionApi.getTo() == null) {
+            return null;
+        }
+        return new CheckInWindow(skillCheckInQuestionApi.getFrom(), skillCheckInQuestionApi.getTo());
+    }
+
+    /**
      * Return if the current SkillStatus is a skill that can be "daily checked".
      *
      * @return True if the skill offers DailyCheckIn.
@@ -268,42 +288,21 @@
     public boolean isADailyCheckableSkillStatus() {
         // Needs a skill with a check-in question that has both a "from" and a "to" hour, and a
         // known state. Committed and finished statuses both pass; only uncommitted is rejected.
-        if (getSkill() != null) {
-            SkillCheckInQuestionApi skillCheckInQuestionApi = getSkill().getSkillCheckInQuestionApi();
-            return skillCheckInQuestionApi != null && skillCheckInQuestionApi.getFrom() != null &&
-                    skillCheckInQuestionApi.getTo() != null && state != null
-                    && !state.equals(SkillStatusState.UNCOMMITTED.getState());
-        }
-        return false;
-    }
-
-    /**
-     * Returns true if the skill is daily checkable and either the check-in interval start equals its end,
-     * or the skill status is not uncommitted and the current time is inside the check-in interval.
+        return getSkillCheckInWindow() != null && state != null
+                && !state.equals(SkillStatusState.UNCOMMITTED.getState());
+    }
+
+    /**
+     * Returns true if the skill is daily checkable and the current time is inside its check-in window.
+     * A window whose start is later than its end runs past midnight, and a window whose start equals
+     * its end is always open.
      *
      * @return True if skill daily check is possible now.
      */
     public boolean isDailyCheckableNow() {
-        if (isADailyCheckableSkillStatus()) {
-            // These calls cannot return null here, because isADailyCheckableSkillStatus already
-            // checked the skill, its question and both hours.
-            SkillCheckInQuestionApi skillCheckInQuestionApi = getSkill().getSkillCheckInQuestionApi();
-            // The zero-padded 24-hour "HH:mm" form lets plain string comparison order times
-            // correctly, e.g. "09:30" sorts before "10:00".
-            String currentHour = DateUtils.formatDate(new Date(), "HH:mm");
-            // Equal "from" and "to" hours mean the window has no limits, so check-in is allowed at
-            // any time of day.
-            if (skillCheckInQuestionApi.getFrom().equals(skillCheckInQuestionApi.getTo())) {
-                return true;
-            } else {
-                // Both ends are inclusive, and the window is taken within one day. When "from" is
-                // later than "to", for example "22:00" and "02:00", no time passes both tests.
-                return !state.equals(SkillStatusState.UNCOMMITTED.getState()) &&
-                        (currentHour.compareTo(skillCheckInQuestionApi.getFrom()) >= 0)
-                        && (currentHour.compareTo(skillCheckInQuestionApi.getTo()) <= 0);
-            }
-        }
-        return false;
+        // The window cannot be null on the right-hand side, because isADailyCheckableSkillStatus
+        // already requires one.
+        return isADailyCheckableSkillStatus() && getSkillCheckInWindow().contains(new Date());
     }
 
     /**
@@ -316,17 +315,11 @@
         Long result = null;
         if (getSkill() != null && getSkill().getSkillCheckInQuestionApi() != null &&
                 getSkill().getSkillCheckInQuestionApi().getFrom() != null) {
-            Calendar skillCheckInFrom = Calendar.getInstance();
-            // The parsed value is used only for its hour and minute; its date part is ignored.
-            skillCheckInFrom.setTime(DateUtils.parseDate(getSkill().getSkillCheckInQuestionApi().getFrom(),
-                    "HH:mm"));
+            String checkInFrom = getSkill().getSkillCheckInQuestionApi().getFrom();
             // Today's date with the check-in hour and minute and seconds set to zero. Milliseconds
             // keep the value from the current clock. For example, at 14:00 with "from" "09:00" the
             // result is tomorrow at 09:00; at 08:00 it is today at 09:00.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, skillCheckInFrom.get(Calendar.HOUR_OF_DAY));
-            calendar.set(Calendar.MINUTE, skillCheckInFrom.get(Calendar.MINUTE));
-            calendar.set(Calendar.SECOND, 0);
+            Calendar calendar = CheckInWindow.getCalendarAt(new Date(), checkInFrom);
             // If current time is higher than the time set, we increase the day + 1
             Calendar actualCalendar = Calendar.getInstance();
             // The comparison is strict, so a time equal to now stays on today.
@@ -336,6 +329,22 @@
             result = calendar.getTimeInMillis();
         }
         return result;
+    }
+
+    /**
+     * Return the time in milliseconds at which the currently open check-in window closes. This is the
+     * first moment at which the daily check is no longer possible.
+     *
+     * @return Closing time in milliseconds, or null if no window is open now or it has no limits.
+     */
+    public Long getSkillCheckInClosingMilliseconds() {
+        if (!isADailyCheckableSkillStatus()) {
+            return null;
+        }
+        CheckInWindow checkInWindow = getSkillCheckInWindow();
+        // The same moment answers both questions, so the window cannot close in between.
+        Date now = new Date();
+        return checkInWindow.contains(now) ? checkInWindow.getClosingMilliseconds(now) : null;
     }
 
     /**
@@ -639,6 +648,110 @@
     }
 
     /**
+     * Daily check-in window between two "HH:mm" hours, both inclusive.
+     */
+    static final class CheckInWindow {
+        /**
+         * Hour at which the window opens.
+         */
+        private final String mFrom;
+        /**
+         * Last hour at which the window is still open.
+         */
+        private final String mTo;
+
+        /**
+         * Constructor.
+         *
+         * @param from Opening hour.
+         * @param to   Closing hour.
+         */
+        CheckInWindow(String from, String to) {
+            mFrom = from;
+            mTo = to;
+        }
+
+        /**
+         * Equal hours mean that the window has no limits.
+         *
+         * @return True if the window is open at any time of day.
+         */
+        boolean isUnlimited() {
+            return mFrom.equals(mTo);
+        }
+
+        /**
+         * Return if the window runs past midnight, for example from "22:00" to "02:00".
+         *
+         * @return True if the window closes on the day after it opens.
+         */
+        boolean isOvernight() {
+            // The zero-padded 24-hour form lets plain string comparison order times correctly,
+            // e.g. "09:30" sorts before "10:00".
+            return mFrom.compareTo(mTo) > 0;
+        }
+
+        /**
+         * Return if the window is open at the given moment.
+         *
+         * @param moment Moment to be checked.
+         * @return True if the moment is inside the window.
+         */
+        boolean contains(Date moment) {
+            if (isUnlimited()) {
+                return true;
+            }
+            boolean beforeEnd = DateUtils.formatDate(moment, CHECK_IN_HOUR_FORMAT).compareTo(mTo) <= 0;
+            // An overnight window has an evening part and a morning part, so one test is enough.
+            return isOvernight() ? hasReachedFrom(moment) || beforeEnd
+                    : hasReachedFrom(moment) && beforeEnd;
+        }
+
+        /**
+         * Return when the window that is open at the given moment closes.
+         *
+         * @param moment Moment inside the window.
+         * @return Closing time in milliseconds, or null if the window has no limits.
+         */
+        Long getClosingMilliseconds(Date moment) {
+            if (isUnlimited()) {
+                return null;
+            }
+            Calendar closing = getCalendarAt(moment, mTo);
+            closing.set(Calendar.MILLISECOND, 0);
+            // The whole "to" minute still belongs to the window.
+            closing.add(Calendar.MINUTE, 1);
+            // In the evening part of an overnight window the end is on the next day.
+            if (isOvernight() && hasReachedFrom(moment)) {
+                closing.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            return closing.getTimeInMillis();
+        }
+
+        /**
+         * Return if the hour of the given moment is the opening hour or later.
+         */
+        private boolean hasReachedFrom(Date moment) {
+            return DateUtils.formatDate(moment, CHECK_IN_HOUR_FORMAT).compareTo(mFrom) >= 0;
+        }
+
+        /**
+         * Puts an hour on the day of the given moment. Seconds are zero, milliseconds are kept.
+         */
+        static Calendar getCalendarAt(Date moment, String hour) {
+            Calendar parsedHour = Calendar.getInstance();
+            // The parsed value is used only for its hour and minute; its date part is ignored.
+            parsedHour.setTime(DateUtils.parseDate(hour, CHECK_IN_HOUR_FORMAT));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(moment);
+            calendar.set(Calendar.HOUR_OF_DAY, parsedHour.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, parsedHour.get(Calendar.MINUTE));
+            calendar.set(Calendar.SECOND, 0);
+            return calendar;
+        }
+    }
+
+    /**
      * Possible Skill status.
      */
     public enum SkillStatusState {
